The commodity detail response has no way to carry an original or market price to show struck through next to the selling price. The product, each SKU and each recommended product offer only the current price (plus an activity price during promotions), so the app cannot show a normal "was 79, now 59" comparison. It should be possible to give an optional market price at all three levels. When none is given, clients must be able to tell that nothing should be shown. Existing fields, JSON keys and defaults must stay exactly as they are.

Today the response model carries one selling price at each level where a price appears. `ProductVo` has `retailPrice`, a boxed `Double` published under the JSON key `productPrice`, plus `activityPrice` for group-buy and presale activities. `SkuStok` has `unitprice` as a `String` and `skuActivityPrice` as a `BigDecimal`. `RecommendProductVo` has `retailPrice` published as `tPrice`, and a primitive `activityPrice`. None of these is a reference price, a figure the shop would show crossed out to signal a saving outside an activity. A client that wants that display has nowhere to read it from, so the gap is simply a missing slot.

The fix belongs in this class because its whole job is to describe what the detail page may show. The service method `getCommodityDetailResVoNew` builds the object and the controller's `infoNew` returns it, so once a slot exists the service can fill it. The JSON library then publishes it without any further wiring. This class should only gain the data holders and document them; filling them from product data is a separate concern for the service.

The feature touches three nested types: `ProductVo`, `SkuStok` inside it, and `RecommendProductVo`. Each gets a `marketPrice` field with a getter and setter in the same style as its neighbours, and a Chinese `@ApiModelProperty` text like the other fields, so Swagger documents it. I also extend the file header comment, because it lists what the model holds and its defaults. A reader should learn there that the new prices are optional and that nothing relates them to the selling price.

For the type of each new field I follow the price field it sits next to rather than choosing one type everywhere. On `ProductVo` and `RecommendProductVo` the selling price is a boxed `Double`, so `marketPrice` is a `Double` too and the client gets two numbers of the same kind to compare. On `SkuStok` the SKU's selling price `unitprice` is a `String`, probably already formatted by the service. If the SKU market price were a `BigDecimal` like `skuActivityPrice`, the client would compare a number against a string. So the SKU field is a `String` and its annotation says it follows the product price format.

I considered a single product-level market price and letting the client apply it to every SKU. The existing layout argues against that: prices already differ per SKU, which is why `unitprice` and `skuActivityPrice` live on `SkuStok`. A product-level reference next to SKU-level selling prices would show wrong savings as soon as SKUs are priced differently. The product-level value stays, for the header before a SKU is chosen and for clients that ignore SKUs.

I also considered a computed discount or a flag saying whether to show the struck-through price. That would break the model's stated rule that nothing here computes, checks or links values. It would also push a display policy into a data holder. The rule for showing the price stays on the client or in the service, and this class only carries the number.

Null is the natural "not set" value, and every new field is a reference type with no default, so it starts as null. For `ProductVo` and `RecommendProductVo` that matches `retailPrice`, which has the same null behaviour. I state it in the getter's comment the way `getRetailPrice` warns about unboxing, because anyone unboxing `getMarketPrice()` into a `double` without a check gets a `NullPointerException`. I do not use a primitive with zero as the default. `RecommendProductVo.activityPrice` is a primitive `double`, and the client cannot tell "no activity price" from "free"; a second field with that ambiguity would be worse.

On JSON naming, `ProductVo` renames some fields (`productPrice`, `thumPicture`), and `RecommendProductVo` gives four fields short keys such as `tPrice`. The comment there says those four fields are short and the rest keep their Java names. I leave `marketPrice` under its Java name at all three levels. Clients then read one key everywhere, and that comment stays true, since it names exactly four short-keyed fields and says the rest keep Java names.

Example one: the service sets `retailPrice` to 59.0 and sets no market price. Today the product part of the JSON has `"productPrice":59.0` and nothing else about price outside an activity. With the new lines it also has a `marketPrice` key whose value is null, assuming the mapper writes nulls as it probably does for the other unset fields. A client treats null as "show nothing", so the page looks the same.

Example two: the service sets `retailPrice` to 59.0 and `marketPrice` to 79.0 on the product, and a SKU with `unitprice` "59.00" gets `marketPrice` "79.00". The JSON then has `"productPrice":59.0,"marketPrice":79.0` at product level and `"unitprice":"59.00","marketPrice":"79.00"` inside that SKU. A recommendation with `tPrice` 59.0 and `marketPrice` 79.0 carries both side by side the same way.

A market price at or below the selling price is kept exactly as given, like every other value here. I say so in the getter comments, so callers know they cannot rely on the model to drop pointless reference prices. Whether to hide such a value is a display decision for the client, or a filtering decision for the service when it fills the field.

Nothing existing changes. No field is renamed, no JSON key moves, and the defaults stay as they are: the empty `bigPicture` array, the empty `promotion` list and `saleType` "1". Every current caller keeps compiling, because the change only adds fields and accessors. The controller's `infoNew` and the service's `getCommodityDetailResVoNew` return the same object with one more optional value per level. One thing still has to be checked: the nested classes implement `Serializable` without their own `serialVersionUID`, unlike the outer class. Any new field changes their computed identifier, so a Java-serialized copy cached somewhere would probably need to be rebuilt. That depends on how the response is cached, not on this class.

A test should pin down the defaults and the wire names. A fresh `ProductVo`, `SkuStok` and `RecommendProductVo` must each return null from `getMarketPrice()`. A value set through the setter must come back unchanged, including one below the selling price. Serializing a `RecommendProductVo` with both prices set must produce `tPrice` and `marketPrice` as keys, with `productId` still published as `tPid`. Serializing a `ProductVo` must still publish `productPrice` and `thumPicture` alongside the new key.

The header comment keeps its claim that the only defaults are the picture array, the promotion list and the sale type. That claim stays true, since the new fields start as null rather than with a value. The header gains one sentence saying where the optional market prices live and that they are neither computed nor compared, so the overview matches the types.

@@ -6,6 +6,8 @@
  * sale-strategy, earning-area and per-SKU stock types. Nothing here computes, checks or links
  * values; each getter returns the stored reference and each setter replaces it. The only defaults
  * are an empty picture array, an empty promotion list and sale type "1" in both product types.
+ * ProductVo, each SkuStok and each RecommendProductVo may also carry an optional market
+ * (struck-through) price; it stays null unless set, and nothing compares it with the selling price.
  */
 package com.eldatia.cloud.commodity.core.vo.response.v1;
 
@@ -138,6 +140,9 @@
         @JsonProperty("productPrice")
         @ApiModelProperty("商品价格")
         private Double retailPrice;
+
+        @ApiModelProperty("商品市场价（划线价），为空时不展示")
+        private Double marketPrice;
 
         @ApiModelProperty(value = "活动价格")
         private String activityPrice;
@@ -493,6 +498,9 @@
             @ApiModelProperty("SKU活动价格")
             BigDecimal skuActivityPrice;
 
+            @ApiModelProperty("SKU市场价（划线价），格式同商品价格，为空时不展示")
+            String marketPrice;
+
             public String getSaleEarning() {
                 return saleEarning;
             }
@@ -539,6 +547,17 @@
 
             public void setSkuActivityPrice(BigDecimal skuActivityPrice) {
                 this.skuActivityPrice = skuActivityPrice;
+            }
+
+            public String getMarketPrice() {
+                // Null when this SKU has no market price to show. Kept as a String in the same
+                // format as unitprice so the two can be shown side by side; it is not compared
+                // with unitprice here.
+                return marketPrice;
+            }
+
+            public void setMarketPrice(String marketPrice) {
+                this.marketPrice = marketPrice;
             }
 
             public String getSkuLogo() {
@@ -668,6 +687,17 @@
 
         public void setRetailPrice(Double retailPrice) {
             this.retailPrice = retailPrice;
+        }
+
+        public Double getMarketPrice() {
+            // May return null, like retailPrice, meaning no market price should be shown.
+            // Unboxing it without a check throws a NullPointerException. A value at or below
+            // retailPrice is kept as given; nothing here filters it.
+            return marketPrice;
+        }
+
+        public void setMarketPrice(Double marketPrice) {
+            this.marketPrice = marketPrice;
         }
 
         public String getProductLogo() {
@@ -743,6 +773,9 @@
         @ApiModelProperty("价格")
         Double retailPrice;
 
+        @ApiModelProperty("市场价（划线价），为空时不展示")
+        Double marketPrice;
+
         @ApiModelProperty("销售类型：1 普通 2 团购 3 预售")
         String saleType = "1";
 
@@ -828,6 +861,16 @@
 
         public void setRetailPrice(Double retailPrice) {
             this.retailPrice = retailPrice;
+        }
+
+        public Double getMarketPrice() {
+            // May return null when the recommendation has no market price to show. It is not
+            // compared with retailPrice here.
+            return marketPrice;
+        }
+
+        public void setMarketPrice(Double marketPrice) {
+            this.marketPrice = marketPrice;
         }
     }
 
